The registration tests only check that a good registration lands in the login prefs. Nothing checks that a refused registration, or a form stopped by one of the input checks, leaves those prefs alone. A regression that saves the typed account before the server answers, or on any answer, would go unnoticed and would overwrite an earlier saved login. The form helper also cannot take a display name, so the check table types the name in a second step. Pin down that refused and stopped registrations keep the saved login, and let the helper take the name.

The helper `fill` builds the registration activity and always types "孙家长" into the name field. Its comment says so and tells tests that need another name to overwrite the field afterwards. `eachCheckShowsItsOwnPrompt` does exactly that: it calls `fill(c[1], c[2], c[3])` and then sets `et_company_name` to `c[0]` by hand. That works, but it splits one table row across two calls. A reader has to notice the second `setText` to see that the empty-name row really is empty. Letting the helper take the name makes each row map straight onto one call.

The larger gap is in what the prefs checks cover. The header says a successful registration saves the account and password into the login prefs. Only `registeredGuardianIsKeptForTheLoginFormAndCanLogIn` reads those prefs. `anExistingAccountIsRefused` checks only the toast. `eachCheckShowsItsOwnPrompt` checks only the prompt text. If the activity saved `USER_NAME` and `USER_PASSWORD` as soon as the button was pressed, the success test would still pass, because the success path saves the same values anyway. The other two tests never look. A guardian who already has a working login and then tries to register a number that is taken would lose that saved login. The fix needs tests that read the prefs after a refusal and after a failed input check.

I keep the three-argument `fill` and add a four-argument overload that takes the name first. The old one delegates with "孙家长". The three tests that use the default name keep their `fill` calls unchanged, and the check table can pass `c[0]` directly. Changing the one helper's signature everywhere would also work, but it would add the same name literal to every call for no gain. The overload is the option the old comment was missing. I rewrite that comment, because "a test that needs another name overwrites the field afterwards" stops being how it is done.

The prefs file name and mode, `"face_attendance"` with `Context.MODE_PRIVATE`, appear in the success test. They will now be needed in three or four more places, so I add a small private `loginPrefs(Context)` that returns them. The success test then reads `loginPrefs(a)`. It asserts the same two values as before, so that check is unchanged. Passing a `Context` rather than the activity type keeps the helper honest about what it needs. `Context` and `SharedPreferences` are already imported.

In `anExistingAccountIsRefused`, after the existing toast assertion that the message starts with the fail text plus ":(3)", I assert that `USER_NAME` and `USER_PASSWORD` both read back as the default "". Robolectric gives each test a fresh application, so at the start of this test the prefs are empty. If they are still empty after the refusal, nothing was written for "13800000003".

An empty default cannot tell "not written" apart from "written and then cleared". So I add a separate test, `aRefusedRegistrationKeepsTheEarlierSavedLogin`. It builds the form with the taken number. It then seeds the prefs with an earlier account, "13912345678", and password "old999" using `edit().putString(...).commit()`. It submits, waits for the same refusal toast, and expects both seeded values to be unchanged.

I seed after `fill`, not before. `fill` is where the activity, and with it the application context, comes into being. The activity only reacts to the button, so writing the prefs between creation and the click looks like the state a user would have after an earlier login. Whether the activity reads the prefs in `onCreate` probably does not matter here, because the assertion is about what it writes. Using `commit` rather than `apply` keeps the seed synchronous, so there is no race with the click.

In the check table, each row now calls `fill(c[0], c[1], c[2], c[3])`, and the manual `setText` goes away. The comment there warns that an unknown resource name gives 0 and that `getString` would then throw. That is true, but the exception would be a bare `Resources.NotFoundException` for id 0 and would not say which row caused it. I add `assertTrue("no string resource named " + c[4], id != 0)` before the lookup. A typo in the table then fails with the name spelled out. This makes an existing check clearer and loosens nothing, so I reword the comment to say the name is reported first.

After the prompt assertion, each row also checks that both prefs keys are still "". I pass `c[4]` as the assertion message so a failure names the check that let the save through. All four rows are rejected before any request, so the prefs stay empty across the whole loop, whatever the iteration order. No row depends on a reset between iterations.

Two examples show the difference. Take the row with "孙家长", "1391234000", "abc123", "abc123". Today the test types the name twice, once by `fill` and once by the manual `setText`, presses the button, and compares the toast with `msg_phone_number_invalid`. After the change the name is typed once, `id` is checked to be non-zero, the same toast comparison runs, and `loginPrefs(a).getString("USER_NAME", "")` must return "". Now take the taken number "13800000003" with "old999" already saved. Today nothing would catch a save on refusal. After the change, the new test fails unless `USER_PASSWORD` still reads "old999".

I also add one sentence to the file header stating that a refused or stopped registration leaves the login prefs as they were. The header is where the file describes what it covers. No existing assertion is removed or loosened, and no test name is changed. The only signature change is the added overload, which is private to this class.

@@ -2,7 +2,8 @@
  * Covers self-registration of a guardian account. A successful registration saves the account and
  * password into the login prefs, and the server then accepts that login with a single entry of
  * account code 8. An existing phone number is refused with code 3, each input check shows its own
- * prompt, and the relationship wheel is filled with the server's names.
+ * prompt, and the relationship wheel is filled with the server's names. A refused registration, or
+ * one stopped by an input check, leaves the login prefs as they were.
  */
 package com.lannelix.facecn;
 
@@ -34,16 +35,29 @@
 public class UserRegistTest extends AppTest {
 
 	/**
-	 * Always types the same display name; a test that needs another name overwrites the field
-	 * afterwards.
+	 * Types the usual display name; a test that needs another name, or none, uses the overload that
+	 * takes it.
 	 */
 	private UserRegistActivity fill(String account, String password, String again) {
+		return fill("孙家长", account, password, again);
+	}
+
+	/**
+	 * Builds the registration form and types the given name, account, password and repeated
+	 * password, so a test can put any one of them wrong.
+	 */
+	private UserRegistActivity fill(String name, String account, String password, String again) {
 		UserRegistActivity a = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.et_company_name)).setText("孙家长");
+		((EditText) a.findViewById(R.id.et_company_name)).setText(name);
 		((EditText) a.findViewById(R.id.et_company_account)).setText(account);
 		((EditText) a.findViewById(R.id.et_company_password)).setText(password);
 		((EditText) a.findViewById(R.id.et_company_password_again)).setText(again);
 		return a;
+	}
+
+	/** The prefs the login form reads the saved account and password from. */
+	private SharedPreferences loginPrefs(Context c) {
+		return c.getSharedPreferences("face_attendance", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -51,7 +65,7 @@
 		UserRegistActivity a = fill("13912340000", "abc123", "abc123");
 		a.findViewById(R.id.btn_request_commit).performClick();
 		assertEquals(a.getString(R.string.msg_regist_success_prompt), waitForToast());
-		SharedPreferences sp = a.getSharedPreferences("face_attendance", Context.MODE_PRIVATE);
+		SharedPreferences sp = loginPrefs(a);
 		assertEquals("13912340000", sp.getString("USER_NAME", ""));
 		assertEquals("abc123", sp.getString("USER_PASSWORD", ""));
 
@@ -73,6 +87,24 @@
 		// The fail message must be followed by ":(3)" for a phone number that is already
 		// registered.
 		assertTrue(toast, toast.startsWith(a.getString(R.string.msg_commit_fail) + ":(3)"));
+		// A refused registration must not leave the refused account in the login prefs.
+		SharedPreferences sp = loginPrefs(a);
+		assertEquals("", sp.getString("USER_NAME", ""));
+		assertEquals("", sp.getString("USER_PASSWORD", ""));
+	}
+
+	@Test
+	public void aRefusedRegistrationKeepsTheEarlierSavedLogin() {
+		UserRegistActivity a = fill("13800000003", "abc123", "abc123");
+		// An account saved by an earlier login must survive a registration the server refuses.
+		loginPrefs(a).edit().putString("USER_NAME", "13912345678").putString("USER_PASSWORD", "old999")
+				.commit();
+		a.findViewById(R.id.btn_request_commit).performClick();
+		String toast = waitForToast();
+		assertTrue(toast, toast.startsWith(a.getString(R.string.msg_commit_fail) + ":(3)"));
+		SharedPreferences sp = loginPrefs(a);
+		assertEquals("13912345678", sp.getString("USER_NAME", ""));
+		assertEquals("old999", sp.getString("USER_PASSWORD", ""));
 	}
 
 	@Test
@@ -86,13 +118,18 @@
 				{"孙家长", "13912340000", "abc12", "abc12", "msg_company_password_is_little_six"},
 				{"孙家长", "13912340000", "abc123", "abc124", "msg_input_password_not_same"}};
 		for (String[] c : cases) {
-			UserRegistActivity a = fill(c[1], c[2], c[3]);
-			((EditText) a.findViewById(R.id.et_company_name)).setText(c[0]);
+			UserRegistActivity a = fill(c[0], c[1], c[2], c[3]);
 			a.findViewById(R.id.btn_request_commit).performClick();
 			// The prompt name is resolved to its resource id at run time so the table can hold
-			// plain names. An unknown name gives 0, and getString would then throw.
+			// plain names. An unknown name gives 0, so that is reported with the name before
+			// getString is called.
 			int id = a.getResources().getIdentifier(c[4], "string", a.getPackageName());
+			assertTrue("no string resource named " + c[4], id != 0);
 			assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
+			// A form stopped by a check must not save anything for the login form.
+			SharedPreferences sp = loginPrefs(a);
+			assertEquals(c[4], "", sp.getString("USER_NAME", ""));
+			assertEquals(c[4], "", sp.getString("USER_PASSWORD", ""));
 		}
 	}
 
